When a sign-in fails, the listener is only told the request token. Whatever went wrong is thrown away, whether the service rejected the credentials or the network call itself failed. Callers cannot show a useful message or decide whether retrying makes sense. Callers that care should be able to receive the cause of the failure alongside the token by implementing an extended listener, `AuthenticateClientErrorListener`. Existing listeners, including those written as anonymous classes against the current interface, must keep compiling and keep receiving exactly the callbacks they get today.

Today `AuthenticateTask.onError` receives three things: the token, the input holder and the `Throwable` that stopped the background work. It forwards only the token, through `input.authenticateClientListener.onAuthenticateError(token)`. The `Throwable` goes nowhere. From the caller's side, every failure looks the same. An exception raised inside `ServiceCommonProxy.authenticate2` is indistinguishable from any other error that `CustomAsyncTask` routes to `onError`. The information already reaches this class, so the gap is entirely in what the listener contract lets through.

The obvious fix would be to add a `Throwable` parameter to `onAuthenticateError` in `AuthenticateClientListener`. That breaks every existing implementer. The program's own tests create an anonymous `AuthenticateClient.AuthenticateClientListener` with the current two methods, and that code would stop compiling. A default method on the interface would avoid the break, but this library may target Java levels where default methods are not available, and I don't want to rely on that.

Instead, I'm adding a sub-interface, `AuthenticateClientErrorListener`, which extends `AuthenticateClientListener` and declares `onAuthenticateError(int token, Throwable cause)`. Because it extends the existing interface, such a listener can still be passed to `asyncAuthenticate` unchanged. The method signature and the null check there stay as they are.

In `onError`, I look at the stored listener. If it is an instance of the new interface, I call the two-argument method with the token and `t`. Otherwise I call the old one-argument method exactly as now. The rule is that only one error callback fires per failure: the detailed one replaces the plain one and does not come in addition to it. I'm stating that in the new interface's Javadoc. Implementers still have to provide the one-argument method because it is inherited. They can leave it empty or delegate, and the comment says it will not be called for them. Calling both would make callers deduplicate, which is worse.

Take an example where the background work throws and `executeAsync` had returned token 7. With a plain listener like the test's anonymous class, the current code calls `onAuthenticateError(7)`, and the new code does the same. With a listener implementing the new interface, the current code would also only call `onAuthenticateError(7)`. The new code calls `onAuthenticateError(7, t)`, where `t` is the `Throwable` that `CustomAsyncTask` handed to `onError`. That is probably whatever `authenticate2` threw. On success nothing changes: `onOk` still calls `onAuthenticateOk(token, userId, email, code)` for both kinds of listener.

On edge cases: whether `t` can ever be null depends on `CustomAsyncTask`. It is probably always the caught throwable, but I won't promise non-null in the Javadoc. I describe it as whatever the background work failed with. The null-listener guard in `asyncAuthenticate` still covers the new interface, since it is a subtype. The `instanceof` check cannot throw, since `instanceof` is simply false for a null reference, and the listener is known to be non-null by then anyway.

The header comment currently says the int is passed to both callbacks and describes only the two original methods. I'm extending it to mention that an error-aware listener is also told the cause. The Javadoc on `asyncAuthenticate` also gets a sentence pointing at the new interface, so callers can find it from the entry point.

A test should pin down three things. First, a plain `AuthenticateClientListener` still gets exactly one `onAuthenticateError(token)` on failure. Second, an `AuthenticateClientErrorListener` gets exactly one `onAuthenticateError(token, cause)` with a non-null cause when, for example, the password is wrong. Its one-argument method should not be invoked. Third, the token in either callback matches the value `asyncAuthenticate` returned.

@@ -2,7 +2,8 @@
  * Runs a sign-in request through CustomAsyncTask and reports the outcome to a caller-supplied
  * listener. An input holder carries the credentials and listener into the task, and an output
  * holder carries the user id, email and code back. The int returned by executeAsync is passed to
- * both callbacks, so a caller can match replies to requests.
+ * both callbacks, so a caller can match replies to requests. A listener that also implements
+ * AuthenticateClientErrorListener is told, on failure, what the background work failed with.
  */
 package com.dravodex.pelbenor.lib.core.network;
 
@@ -14,6 +15,8 @@
     /**
      * Rejects a null listener up front, because both onOk and onError call it without checking.
      * Returns the token that executeAsync gives.
+     * <p>
+     * Pass an {@link AuthenticateClientErrorListener} to receive the cause of a failed sign-in.
      */
     public static int asyncAuthenticate(String email, String password, AuthenticateClientListener authenticateClientListener) {
         if (authenticateClientListener == null) {
@@ -34,6 +37,16 @@
     public interface AuthenticateClientListener {
         public void onAuthenticateOk(int token, int userId, String email, String code);
         public void onAuthenticateError(int token);
+    }
+
+    /**
+     * A listener that also wants to know why a sign-in failed. When the listener given to
+     * asyncAuthenticate implements this interface, a failure is reported through
+     * onAuthenticateError(int, Throwable) instead of onAuthenticateError(int); the one-argument
+     * method is then not called. The cause is whatever the background work failed with.
+     */
+    public interface AuthenticateClientErrorListener extends AuthenticateClientListener {
+        public void onAuthenticateError(int token, Throwable cause);
     }
 
     private static class AuthenticateTaskInput {
@@ -64,7 +77,12 @@
 
         @Override
         protected void onError(int token, AuthenticateTaskInput input, Throwable t) {
-            input.authenticateClientListener.onAuthenticateError(token);
+            AuthenticateClientListener listener = input.authenticateClientListener;
+            if (listener instanceof AuthenticateClientErrorListener) {
+                ((AuthenticateClientErrorListener) listener).onAuthenticateError(token, t);
+            } else {
+                listener.onAuthenticateError(token);
+            }
         }
 
         @Override
